A unit row's test data can only be filled all at once. One call takes eleven positional values, with the in-test and out-test values spread across it and the asids trailing at the end. When only one side of a unit's test data is known or changes, the caller must either supply the other side again, which overwrites it, or make five separate setter calls that can leave that side half updated. I want a supported way to fill the in-test side and the out-test side on their own, each in one call that keeps the side's flag, id, score, title and asid together.

Right now the test fields have two ways in. The first is initV2Data, which takes prevideo, then both flags, then both ids, both scores, both titles, and finally inasid and outasid, and assigns each one directly to its field. The second is the individual setters, setInTest, setInTestID, setInTestScore and so on, one field at a time. The comments already warn that the asids come last even though their fields are declared first. They also say the setters can change one side alone, and that nothing keeps a test flag consistent with its id, score or title.

The gap sits between those two. A unit's in-test is described by five values that belong together: the flag the adapter switches on, the id it sends as hwid, the score it shows in tv_intest_status, the title it passes as tv_title, and the asid it sends as asid. The out-test has the same five. initV2Data interleaves the two sets, so a caller that only has fresh in-test data still has to pass out-test values. If those are zeros and nulls, they silently wipe whatever was there. The setters avoid that, but they take five calls, and it is easy to forget the asid or the title and end up with a flag that points at a stale id.

I want one call per side that writes exactly that side's five fields and nothing else. The parameter order should follow the field meaning: flag, id, score, title, asid. That way the trailing-asid oddity of initV2Data does not carry over. I then rewrite initV2Data to set prevideo and delegate to the two per-side methods. It still writes all eleven fields with the same values from the same arguments, and all the assignments are plain field stores with no side effects, so the order they run in does not matter. Its signature stays unchanged, so the construction path in MainBookActivity keeps compiling and behaving as before, and every getter the adapter reads returns what it returns today.

Another shape the code suggests is overloading initV2Data with fewer arguments, or adding a boolean to choose which side to write. An overload would still need a name or argument pattern that reveals the side, and a boolean parameter is exactly the positional awkwardness I am trying to get rid of. Two named methods state their intent at the call site and can be called independently, in either order, after construction.

Edge cases follow the existing contract. Nothing is validated or defaulted, so a null score or title passed to either method is stored as null, the same as with initV2Data. Neither method touches prevideo, so a caller that fills one side on a freshly constructed row still sees prevideo at 0 until it sets it. The other side stays at whatever it held before, which after construction means 0 for the ints and null for the strings. Calling a per-side method after initV2Data simply replaces that side.

For example, take a fresh row and call initInTest(1, 42, "95", "Unit 1 test", 7). After that, getInTest gives 1, getInTestID 42, getInTestScore "95", getInTestTitle "Unit 1 test" and getInTestAsid 7, while getOutTest and getOutTestID are 0 and getOutTestScore and getOutTestTitle are null. Getting the same state today means either calling initV2Data(0, 1, 0, 42, 0, "95", null, "Unit 1 test", null, 7, 0) and hoping each value lands in the right slot, or making five setter calls. If initV2Data has already filled the out-test with flag 2, id 9 and asid 3, a later initInTest leaves those as they are, whereas a second initV2Data call with out-side zeros would reset them.

The comments need mending. The class header says the test fields stay at defaults until initV2Data fills them in a single call and tells readers to call initV2Data before any test getter. That now has to mention the per-side methods as an alternative. The note on the asid fields says they are filled only from initV2Data's last two arguments, which is no longer the whole story. The note on the flag pairs should say that each side can also be written as a unit. The remark that individual setters can overwrite single values stays true.

A test should check four things. initInTest and initOutTest each set their own five getters and leave the other side and prevideo at their previous values. initV2Data still produces exactly the same getter results as before for a full set of arguments, including the asids taken from the last two arguments. Finally, null scores and titles come back as null from either path.

@@ -1,9 +1,10 @@
 /*
  * Unit row like BookUnitItemEntity, extended with test data: a preview-video value, in and out
  * test flags, ids, asids, score strings and titles. The constructor sets only the nine base
- * fields. The test fields stay at 0 or null until initV2Data fills them in a single call, so
- * construct first and call initV2Data before reading any test getter. Individual setters can later
- * overwrite single values, and nothing keeps a test flag consistent with its id, score or title.
+ * fields. The test fields stay at 0 or null until initV2Data fills them in a single call, or until
+ * initInTest and initOutTest fill one side each, so construct first and fill the test data before
+ * reading any test getter. Individual setters can later overwrite single values, and nothing keeps
+ * a test flag consistent with its id, score or title.
  */
 package com.dortatix.ipeiyou.module_main.entity;
 
@@ -17,14 +18,15 @@
 
 
     /**
-     * Filled by initV2Data from its last two arguments, inasid and outasid.
+     * Filled by initV2Data from its last two arguments, inasid and outasid, or one at a time by
+     * initInTest and initOutTest together with the rest of that side.
      */
     private int inTestAsid,outTestAsid;
 
     private int prevideo;
     /**
      * Each in/out pair is written together by initV2Data, but the setters can change one side
-     * alone.
+     * alone. initInTest and initOutTest write one side's flag, id, score, title and asid as a unit.
      */
     private int inTest,outTest;
     private int inTestID,outTestID;
@@ -69,18 +71,33 @@
      */
     public void initV2Data(int prevideo, int inTest, int outTest, int inTestID, int outTestID, String inTestScore, String outTestScore, String inTestTitle, String outTestTitle,int inasid,int outasid){
         this.prevideo = prevideo;
+        initInTest(inTest, inTestID, inTestScore, inTestTitle, inasid);
+        initOutTest(outTest, outTestID, outTestScore, outTestTitle, outasid);
+    }
+
+    /**
+     * Overwrites the five in-test fields together: the flag, id, score, title and asid. The
+     * out-test side and prevideo are left untouched. Nothing is validated or defaulted; a null
+     * score or title is stored as null.
+     */
+    public void initInTest(int inTest, int inTestID, String inTestScore, String inTestTitle, int inasid){
         this.inTest = inTest;
+        this.inTestID = inTestID;
+        this.inTestScore = inTestScore;
+        this.inTestTitle = inTestTitle;
+        this.inTestAsid = inasid;
+    }
+
+    /**
+     * Overwrites the five out-test fields together: the flag, id, score, title and asid. The
+     * in-test side and prevideo are left untouched. Nothing is validated or defaulted; a null
+     * score or title is stored as null.
+     */
+    public void initOutTest(int outTest, int outTestID, String outTestScore, String outTestTitle, int outasid){
         this.outTest = outTest;
-        this.inTestID = inTestID;
         this.outTestID = outTestID;
-
-        this.inTestScore = inTestScore;
         this.outTestScore = outTestScore;
-
-        this.inTestTitle = inTestTitle;
         this.outTestTitle = outTestTitle;
-
-        this.inTestAsid = inasid;
         this.outTestAsid = outasid;
     }
 
